A height record keeps its length in centimetres and in inches, but nothing connects the two numbers. Setting one leaves the other at whatever it was, often 0, so a baby measured in centimetres can read as 0 inch. I want to record a length in either unit and have both amounts follow, to read it in either unit even when only one was stored, to complete such half-filled records in place, and to tell when two stored amounts disagree. The existing single-unit getters and setters must keep behaving exactly as they do now.

The record has two double fields, amountCm and amountInch, which are meant to describe one physical length. Today they are two unrelated numbers. setAmountCm assigns amountCm and nothing else, setAmountInch assigns amountInch and nothing else, and each getter returns its own field. The fact that an inch is 2.54 cm appears nowhere near them, so whether the pair makes sense depends entirely on what each caller remembers to do.

The failure is easy to trace. On a fresh record I call setAmountCm(50). amountCm is 50 and amountInch is still the Java default of 0, so getAmountInch answers 0. A second variant is worse: if a record already holds a matching pair and someone corrects only the centimetres, the inch value stays stale and looks perfectly plausible.

I know the program exercises both sides. The entry screen parses the same text field into setAmountCm in one place and into setAmountInch in another, and the results text prints getAmountInch followed by "inch". The screen probably picks the setter by the chosen unit and converts for the other, but that still has to be checked there, and the record gives it no help either way.

The tempting fix is to make setAmountCm and setAmountInch each update the other field. I reject that. A caller that sets both, one after the other, would have its first value silently recomputed by the second call, and a figure rounded for inches would push the typed centimetres off. Sets that are independent today would start to depend on their order. So the plain setters stay as they are, and I give the record a separate pair, setLengthFromCm and setLengthFromInch, for callers that mean "this is the length".

With those, setLengthFromCm(50) stores 50 in amountCm and 50 / 2.54, about 19.685, in amountInch. setLengthFromInch(19.5) stores 19.5 and 49.53. The number the parent typed is always kept as given and only the other one is computed. That matters if the user later switches units and back, because the typed figure never goes through a conversion and cannot drift.

I don't round the derived value. Rounding 19.685 to 19.69 would convert back to about 50.01, which bakes a display decision into stored data. How many decimals to show belongs to whatever formats the number, and the results text already passes the inch amount through a formatting helper.

Records that already hold only one amount need their own answer. The first idea is to make getAmountCm and getAmountInch fall back to a conversion when their field is 0. I decide against it because the centimetre getter also feeds the activity JSON under the key "cm", and changing what that emits for existing records is a data change nobody asked for. Instead getLengthInCm and getLengthInInch return the stored amount when it is set and the converted one otherwise. For a record holding 50 and 0, getAmountInch keeps answering 0 while getLengthInInch answers about 19.685.

These two readers deliberately write nothing. The class extends RealmObject, and a managed object can only be modified inside a write transaction, so a read that quietly repaired the field would throw when it runs outside one. Anything that merely displays or plots a height should be safe to call anywhere a getter is safe.

Completing the record in place is therefore an explicit step, fillMissingAmount. It acts only when exactly one of the amounts is 0, hands the known one to the matching paired setter, and returns whether it changed anything. With 0 and 19.5 it leaves 49.53 and 19.5 and returns true; a second call returns false. It touches neither updated_time nor flag. Whether a filled-in conversion counts as a user's change worth synchronising is a policy for the caller, and the return value gives the caller what it needs to decide.

Treating 0 as "not set" is an assumption, but a sound one here: the fields are primitive doubles, so 0 is what an untouched field holds, and no baby measures 0 cm. When both are 0 there is nothing to derive, so the readers return 0 and the filling step returns false. Negative input is neither rejected nor specially handled; it converts as a negative, just as the plain setters accept it now.

When both amounts are set but disagree, I can detect it but not repair it. If 50 ends up in both fields, 50 inches is 127 cm, which is 77 cm away from the stored 50, and nothing in the record says which number was the measured one. So hasMatchingAmounts only reports, and fillMissingAmount leaves such a pair alone. Choosing a winner silently could overwrite the one correct value.

The comparison needs a tolerance, since exact equality would fail on ordinary rounding. Amounts rounded to one decimal can each be off by half a step: 0.05 cm on one side and 0.05 inch, which is 0.127 cm, on the other. Together that is 0.177 cm, so I allow 0.18 cm. A stored 50 and 19.7 gives 50.038 against 50 and passes; 50 and 50 fails by a wide margin. Amounts rounded to whole numbers can fall outside this, which I accept, because loosening the limit that far would start to hide real mistakes.

The persisted shape must not move. The conversion factor and the tolerance are static constants, which Realm does not treat as columns, and no instance field is introduced, so no schema migration follows. The conversion lives in two small private helpers, so the factor is applied in one place per direction. I also describe on the fields and the old setters what each one does to the other amount, and extend the class comment, because the difference between the plain and the paired setters is exactly what a future caller has to understand.

Tests can run on unmanaged instances. They should pin that setAmountCm(50) on a fresh record still leaves getAmountInch at 0, that the paired setters keep the given value exactly and derive the other within a small delta, and that the length readers leave both fields unchanged. For the filling step I want each one-sided case, both-unset and both-set, with the returned boolean checked every time. For the comparison, 50 with 19.7 should match, while 50 with 50 and 50 with 0 should not. A managed record filled inside a transaction is worth one extra check, so that the stored values are confirmed as well as the in-memory ones.

@@ -4,7 +4,9 @@
  * to the ten-argument constructor and to the time setters are cut to whole seconds while staying
  * in milliseconds. It implements the data-binding Observable contract by hand: listeners go into a
  * lazily created registry that Realm does not persist, and the notify methods pass changes on to
- * them. getUpdateTime exposes updated_time through IUpdateTimeModel.
+ * them. getUpdateTime exposes updated_time through IUpdateTimeModel. The plain amount setters and
+ * getters treat the two units as separate values; the setLengthFrom and getLengthIn methods treat
+ * them as one length, and fillMissingAmount completes a record that holds only one of them.
  */
 package vn.bridaren.nursing.model;
 
@@ -18,6 +20,16 @@
 import vn.bridaren.nursing.base.IUpdateTimeModel;
 
 public class Height extends RealmObject implements Observable, IUpdateTimeModel {
+    /**
+     * Exact by the definition of the inch.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Largest gap, in centimetres, at which both amounts still count as one length. Rounding each
+     * to one decimal can shift them by 0.05 cm and 0.05 inch (0.127 cm), 0.177 cm together.
+     */
+    private static final double MAX_UNIT_GAP_CM = 0.18;
+
     @Ignore
     private transient PropertyChangeRegistry mCallbacks;
 
@@ -25,7 +37,13 @@
     private int id;
     private int babyId;
     private long startTime;
+    /**
+     * Length in centimetres; 0 means it was never set.
+     */
     private double amountCm;
+    /**
+     * Length in inches; 0 means it was never set.
+     */
     private double amountInch;
     private String memo;
     private long createdTime;
@@ -100,6 +118,29 @@
         return amountCm;
     }
 
+    /**
+     * Records a length measured in centimetres and derives amountInch from it, so that both
+     * amounts describe the same length. Neither value is rounded.
+     */
+    public void setLengthFromCm(double cm) {
+        this.amountCm = cm;
+        this.amountInch = cmToInch(cm);
+    }
+
+    /**
+     * Returns amountCm when it is set, otherwise amountInch converted to centimetres, or 0 when
+     * neither is set. Never writes to the record, so it needs no Realm transaction.
+     */
+    public double getLengthInCm() {
+        if (amountCm == 0) {
+            return inchToCm(amountInch);
+        }
+        return amountCm;
+    }
+
+    /**
+     * Stores the centimetres alone and leaves amountInch as it is; see setLengthFromCm.
+     */
     public void setAmountCm(double amountCm) {
         this.amountCm = amountCm;
     }
@@ -108,6 +149,29 @@
         return amountInch;
     }
 
+    /**
+     * Records a length measured in inches and derives amountCm from it, so that both amounts
+     * describe the same length. Neither value is rounded.
+     */
+    public void setLengthFromInch(double inch) {
+        this.amountInch = inch;
+        this.amountCm = inchToCm(inch);
+    }
+
+    /**
+     * Returns amountInch when it is set, otherwise amountCm converted to inches, or 0 when
+     * neither is set. Never writes to the record, so it needs no Realm transaction.
+     */
+    public double getLengthInInch() {
+        if (amountInch == 0) {
+            return cmToInch(amountCm);
+        }
+        return amountInch;
+    }
+
+    /**
+     * Stores the inches alone and leaves amountCm as it is; see setLengthFromInch.
+     */
     public void setAmountInch(double amountInch) {
         this.amountInch = amountInch;
     }
@@ -187,6 +251,42 @@
         }
     }
 
+    /**
+     * Tells whether both stored amounts describe the same length, allowing for rounding to one
+     * decimal. Two unset amounts match; a measured length next to an unset one does not.
+     */
+    public boolean hasMatchingAmounts() {
+        return Math.abs(amountCm - inchToCm(amountInch)) <= MAX_UNIT_GAP_CM;
+    }
+
+    /**
+     * Derives the missing amount when exactly one of the two is set, and returns whether the
+     * record changed. A managed record must be inside a Realm write transaction. updated_time and
+     * flag are left to the caller.
+     */
+    public boolean fillMissingAmount() {
+        boolean cmMissing = amountCm == 0;
+        boolean inchMissing = amountInch == 0;
+        if (cmMissing == inchMissing) {
+            // With both set, nothing tells which one is right if they disagree, so they stay.
+            return false;
+        }
+        if (cmMissing) {
+            setLengthFromInch(amountInch);
+        } else {
+            setLengthFromCm(amountCm);
+        }
+        return true;
+    }
+
+    private static double cmToInch(double cm) {
+        return cm / CM_PER_INCH;
+    }
+
+    private static double inchToCm(double inch) {
+        return inch * CM_PER_INCH;
+    }
+
     @Override
     public long getUpdateTime() {
         // Returns the already truncated updated_time, so callers comparing update times work at
